The application process log list exposes ExceptionSummary and ExceptionDetail filters but never returns those values. A caller can find entries whose exception text matches, yet still cannot read the exception summary or detail of any entry it gets back. Callers need a way to list the same entries, with the same filters and joins, that also carries each entry's exception summary and detail. The existing listAll must keep returning exactly the columns it returns today, in the same order, so current consumers are not disturbed.

Today listAll does everything inline. It opens a transaction on the current session, builds an uncached list DAO, sets the metadata from getListMetaData(LIST_ALL_METHOD) and sets a fixed array of eleven data columns. It then attaches the Devices join with Locations nested under it, runs the query with the caller's criteria and commits in a finally block. getListMetaData accepts only "listAll" and throws DatabaseException("UnknownListMethod", ...) for anything else. The comment above the exception filters already admits the gap: they act on exceptionDetail and exceptionSummary, and neither is among the data columns listAll returns.

So the exception text can only narrow the result and never appear in it. A screen that wants to show why a process failed has no way to get that text through this server. The columns plainly exist on the log entry entity, because the filters name them and the list DAO resolves filter columns against the same entity that data columns come from.

The simplest fix would be to append exceptionSummary and exceptionDetail to listAll's column array. I rule that out. Every existing consumer of listAll would get a different row shape. Anything that reads elements by position or expects eleven columns would be affected. Exception detail is also likely to be long text, and most views of the log do not want it pulled on every page.

A boolean parameter on listAll is another option the code seems to invite. But listAll is probably part of IApplicationProcessLogServer, so changing its signature would ripple through the interface and its other implementations. A second public method, listAllWithExceptions, leaves listAll's signature and behaviour alone. I give it its own list name, LIST_ALL_WITH_EXCEPTIONS_METHOD = "listAllWithExceptions", and getListMetaData accepts that name as well. Anything that asks for metadata by list name then sees the new list as a peer of the old one and not as a hidden mode.

To avoid duplicating the transaction handling, the DAO setup and the two-level join, I move the body of listAll into a private runList(String listName, IListCriteria criteria). Both public methods become one-line delegations. runList passes its listName both to getListMetaData and to a new private getDataColumns(listName). Because one name drives both, the metadata and the column set cannot drift apart. The @SuppressWarnings("unchecked") moves to runList, where the raw list.list(criteria) result is returned. The transaction comment and the commit in finally move with the body unchanged, so both lists end their transaction whether the query returns or throws.

getDataColumns builds the same eleven-column array listAll uses today, in the same order, with "Locations:locationId" still in fourth place. For the exceptions list it copies that array with Arrays.copyOf into one two slots longer and fills index 11 with "exceptionSummary" and index 12 with "exceptionDetail". Putting the new columns at the end, not next to the related fields, means that for the first eleven positions a row from either list looks the same. A consumer written for listAll can read the extra fields from an exceptions row without any index shifting. The array is built fresh on each call, as the metadata already is, so nothing the DAO might keep or change is shared between queries. That needs an import of java.util.Arrays, next to the existing java.util.List import.

getListMetaData now builds ListMetaData with the listName it was given instead of the LIST_ALL_METHOD constant. For "listAll" that is the same string as before, so the metadata listAll gets does not change. For "listAllWithExceptions" the metadata carries its own name, which matters if the list framework or a UI keys saved criteria or layouts by metadata name. Both names share one filter set, so the exceptions list offers the same filters, including the GroupAndHierarchyId and LocationId join filters on Locations. I do not add new filters; only the returned columns differ. The null behaviour is unchanged: listName.equals still runs first, so a null name still throws NullPointerException.

Comments have to follow. The Javadoc on LIST_ALL_METHOD calls it the only list name getListMetaData accepts, which becomes false, so it now describes what listAll returns, and the new constant gets its own Javadoc. The getListMetaData Javadoc changes "any name but listAll throws" to cover both names and to mention that the metadata carries the requested name. The comment on the exception filters gains a note that listAllWithExceptions returns those columns. The file header says listAll itself opens the transaction and configures the query, so I reword it in terms of the shared helper and mention the second list. The "Ten columns come from the log entry itself" comment moves to getDataColumns and now also mentions the two appended columns.

Take a caller today that passes criteria with LocationId set to some location. listAll returns elements with the eleven columns deviceId through userId. A call to getListMetaData("listAllWithExceptions") throws DatabaseException with code "UnknownListMethod". With the new lines, listAll on the same criteria returns the same elements with the same eleven columns, because its metadata name, column array and joins are the same values as before. listAllWithExceptions on those criteria returns the same entries with thirteen columns: the first eleven as in listAll, then exceptionSummary and exceptionDetail. getListMetaData("listAllWithExceptions") now returns metadata named "listAllWithExceptions" with the same filters as "listAll". Any other string, such as "listSome", still throws the same DatabaseException with the same code and message.

There are some edge cases. An entry with no exception will probably come back with null or empty values in the two new columns. That is the caller's concern, and the left outer joins are not involved because both columns belong to the log entry itself. Entries whose device matches no device, or whose device has no location, still appear in both lists with the same joins as today. getDataColumns is private and only ever called with one of the two constants, so it needs no unknown-name branch. Any name other than the exceptions list falls back to the plain eleven columns, and runList has already validated the name through getListMetaData three statements earlier.

A test should fix the following. listAll returns exactly the eleven columns in today's order. listAllWithExceptions returns those eleven followed by exceptionSummary and exceptionDetail at positions 11 and 12. getListMetaData returns metadata whose name matches the argument for both accepted names, with identical filter names. getListMetaData still throws DatabaseException for an unknown name. A criteria using ExceptionSummary should narrow both lists to the same entries, and the exceptions list should show the matched text in its summary column.

@@ -1,7 +1,9 @@
 /*
  * Lists application process log entries together with the location of the device that wrote each
- * one. listAll opens a transaction on the current session and configures an uncached list query.
- * That query uses the metadata from getListMetaData, a fixed column set, and a two-level join from
+ * one. listAll and listAllWithExceptions share one helper that opens a transaction on the current
+ * session and configures an uncached list query; listAllWithExceptions also returns the exception
+ * summary and detail of each entry after the listAll columns.
+ * That query uses the metadata from getListMetaData, a column set chosen by list name, and a two-level join from
  * log entries to devices to locations, and it runs with the caller's criteria. getListMetaData
  * declares the filters those criteria may use, including filters on the joined locations.
  */
@@ -26,15 +28,21 @@
 import com.lorvemex.mfc.device.Device;
 import com.lorvemex.mfc.location.Location;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ApplicationProcessLogDBServer extends com.lorvemex.commonUI.logging.ApplicationProcessLogDBServer
   implements IApplicationProcessLogServer {
 
   /**
-   * The only list name that getListMetaData accepts.
+   * List name for listAll, which returns the log entry columns without exception text.
    */
   public static final String LIST_ALL_METHOD = "listAll";
+  /**
+   * List name for listAllWithExceptions, which returns the listAll columns followed by the
+   * exception summary and detail of each entry.
+   */
+  public static final String LIST_ALL_WITH_EXCEPTIONS_METHOD = "listAllWithExceptions";
   /**
    * Join ids, where a column prefixed with one followed by a colon, as in Locations:locationId,
    * reads from that join rather than from the log entry.
@@ -42,32 +50,31 @@
   public static final String LOCATIONS_JOIN_ID = "Locations";
   public static final String DEVICES_JOIN_ID = "Devices";
 
+  public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException {
+    return runList(LIST_ALL_METHOD, criteria);
+  }
+
+  /**
+   * Lists the same entries as listAll, with the same filters, but each element also carries the
+   * exceptionSummary and exceptionDetail columns after the listAll columns.
+   */
+  public List<IKeyedListElement> listAllWithExceptions(IListCriteria criteria) throws DatabaseException {
+    return runList(LIST_ALL_WITH_EXCEPTIONS_METHOD, criteria);
+  }
+
   @SuppressWarnings("unchecked")
-  public List<IKeyedListElement> listAll(IListCriteria criteria) throws DatabaseException {
+  private List<IKeyedListElement> runList(String listName, IListCriteria criteria) throws DatabaseException {
     IDataAccessSession session = DataAccessContext.getCurrentSession();
     // The commit sits in the finally block, so the transaction is ended whether the list query
     // returns or throws.
     IDataAccessTransaction transaction = session.beginTransaction();
     try {
       IInMemoryPagedListDAO list = session.createListDAO();
-      list.setListMetaData(getListMetaData(LIST_ALL_METHOD));
+      list.setListMetaData(getListMetaData(listName));
       list.setEntityQName(ApplicationProcessLogEntry.ENTITY_QNAME);
       list.setCacheable(false);
 
-      // Ten columns come from the log entry itself and one, the location id, from the Locations
-      // join.
-      list.setDataColumns(new String[] {
-                                        "deviceId",
-                                        "entryType",
-                                        "entryDateTime",
-                                        "Locations:locationId",
-                                        "logEntryTypeOrdinal",
-                                        "messageBase",
-                                        "messageId",
-                                        "messageText",
-                                        "referenceId",
-                                        "processId",
-                                        "userId"});
+      list.setDataColumns(getDataColumns(listName));
 
       // A left outer join on deviceId keeps log entries whose device id matches no device.
       IEntityJoin devicesJoin = new EntityJoin(DEVICES_JOIN_ID,
@@ -92,20 +99,50 @@
   }
 
   /**
-   * Builds fresh metadata on each call. Any name but listAll throws DatabaseException, and a null
-   * name throws NullPointerException from equals.
+   * Ten columns come from the log entry itself and one, the location id, from the Locations
+   * join. For listAllWithExceptions, exceptionSummary and exceptionDetail from the log entry are
+   * appended after them, so the first eleven positions match listAll. A new array is built on
+   * each call.
+   */
+  private String[] getDataColumns(String listName) {
+    String[] columns = new String[] {
+                                     "deviceId",
+                                     "entryType",
+                                     "entryDateTime",
+                                     "Locations:locationId",
+                                     "logEntryTypeOrdinal",
+                                     "messageBase",
+                                     "messageId",
+                                     "messageText",
+                                     "referenceId",
+                                     "processId",
+                                     "userId"};
+    if(listName.equals(LIST_ALL_WITH_EXCEPTIONS_METHOD)) {
+      String[] withExceptions = Arrays.copyOf(columns, columns.length + 2);
+      withExceptions[columns.length] = "exceptionSummary";
+      withExceptions[columns.length + 1] = "exceptionDetail";
+      return withExceptions;
+    }
+    return columns;
+  }
+
+  /**
+   * Builds fresh metadata on each call. listAll and listAllWithExceptions share one filter set,
+   * and the metadata carries the name it was asked for. Any other name throws DatabaseException,
+   * and a null name throws NullPointerException from equals.
    */
   public IListMetaData getListMetaData(String listName) throws DatabaseException {
-    if(listName.equals(LIST_ALL_METHOD)) {
+    if(listName.equals(LIST_ALL_METHOD) || listName.equals(LIST_ALL_WITH_EXCEPTIONS_METHOD)) {
 
-      IListMetaData meta = new ListMetaData(LIST_ALL_METHOD, true);
+      IListMetaData meta = new ListMetaData(listName, true);
       // Two filter names can point at one column: DeviceId and Device both use deviceId, and
       // StartDate and EndDate both use entryDateTime.
       meta.getFilterMetaData().add(new ListFilterMetaData("DeviceId", new String[] {"deviceId"}, false));
       meta.getFilterMetaData().add(new ListFilterMetaData("Device", new String[] {"deviceId"}, false));
       meta.getFilterMetaData().add(new ListFilterMetaData("StartDate", new String[] {"entryDateTime"}, false));
       meta.getFilterMetaData().add(new ListFilterMetaData("EndDate", new String[] {"entryDateTime"}, false));
-      // The exception filters act on columns that are not among the data columns listAll returns.
+      // The exception filters act on columns that are not among the data columns listAll returns;
+      // listAllWithExceptions returns them after its other columns.
       meta.getFilterMetaData().add(new ListFilterMetaData("ExceptionDetail", new String[] {"exceptionDetail"}, false));
       meta.getFilterMetaData().add(new ListFilterMetaData("ExceptionSummary", new String[] {"exceptionSummary"}, false));
       meta.getFilterMetaData().add(new ListFilterMetaData("EntryType", new String[] {"entryType"}, false));
